Selecting labels is capped at 30, but the cap is written straight into each of the three cell click handlers. They also disagree: the first cell refuses once the bar's progress is at or above 30, while the second and third refuse only when it equals exactly 30. So a progress past 30 lets those cells keep adding. Screens that want a different cap cannot get one, and the toast always says 30. The cap should be settable by the screen using the adapter, should still default to 30, and should be applied the same way to every cell. The toast should state the cap in force.

The adapter lays out labels three to a row, and each row binds three click listeners, one per RelativeLayout cell. The three anonymous listeners are near copies. Each one checks isFly, reads check at its own index, and either unchecks the label and sends message 1 to the activity handler, or runs the limit check, starts the flying animation, checks the label and sends message 0. In both cases it then sends empty message 1 to the fragment handler.

The limit check is where the copies drift apart. The listener for list_user_label_rl1 refuses when numberbar.getProgress() >= 30. The listeners for rl2 and rl3 refuse only when numberbar.getProgress() == 30. If the bar ever reports more than 30, only the first column stops new labels. The second and third columns accept them and push the count further. Whether the bar can exceed 30 depends on how the activity fills it, probably from the user's existing labels. The adapter should not lean on that, because the comparison costs nothing to get right.

The other gap is that 30 is fixed. The adapter already takes the NumberProgressBar, the root view and the label lists from its caller, so the caller clearly owns the context the adapter works in. The cap is part of that context, yet the caller has no way to set it. The toast text "您最多可以添加30个标签" also has the number built into the string literal, so a different cap would still show 30.

I want the cap to be a field on the adapter, defaulting to 30, with a public setter and a getter. That keeps today's behaviour for every caller that never calls the setter. The constructor keeps its signature, so whoever builds the adapter now still compiles and gets the same cap. I prefer a setter over another constructor parameter because the constructor already has six arguments, and the cap is optional. The setter sits next to setData, which is the other place the caller configures what the adapter shows. Like setData, it does not trigger a redraw. That is fine, because the cap only matters at tap time and the drawn state does not depend on it.

To make all three cells apply the same rule, I fold the three listener bodies into one private method that takes the tapped view and the label index. Each listener becomes a one-line call with pos0, pos1 or pos2. This removes the drift at its source rather than only correcting the two == comparisons. With three copies, any future tweak to the toggle could again land in one cell and miss the others. The indices are already final locals captured per bind, and the existing comment about listeners being replaced on every bind still holds, since the listeners are still created there and still capture this row's indices.

The shared method keeps the exact order of the present handlers. If isFly is set, it does nothing. Unchecking sets check to false and sends what = 1 with the label text. Checking first compares the bar's progress with the cap and toasts and returns early if it is reached. That early return still skips the fragment's empty message 1, as today. Otherwise it calls animation(v) before changing check and sending what = 0, and the fragment message goes out after either branch. Message construction and the cast of fragment.getActivity() to EditUserLabelActivity stay as they are. Nothing a handler receives changes.

For the comparison I use >= in every cell, matching the first listener. With a settable cap this matters more than before. A screen may lower the cap below a count the user already has, and == would then never fire, so the user could keep adding past the new cap.

The toast becomes "您最多可以添加" + maxLabels + "个标签". With the default of 30 it produces the same string as today, so nothing the user reads changes unless a caller sets another cap.

For the setter, a cap below 1 makes no sense. A cap of 0 would block every addition, and a negative cap would do the same with a confusing toast. I throw IllegalArgumentException for values below 1, so a wrong call fails where it is made rather than showing up later as a dead screen. Values of 1 and up are accepted as given. The adapter cannot know how the bar's own maximum is configured, so keeping the bar's scale in step with the cap is the caller's business. Probably the activity already sets the bar to 30, and a caller that changes the cap should change the bar too.

Example one is the default cap of 30 with the bar at 30. The present code refuses in all three columns, because 30 >= 30 and 30 == 30 both hold, and shows the 30 toast. The new code refuses in all three with the same toast. With the bar at 29, all three present handlers and the new method allow the tap, run the animation, check the label and send message 0.

Example two is the bar at 31 with the default cap. Today the first column refuses, while the second and third find 31 == 30 false and add a label, taking the count to 32. With the change, every column refuses because 31 >= 30. Now suppose a caller sets the cap to 20 and the bar stands at 25. Today the cap cannot be set at all: the first column sees 25 < 30 and adds, and the other two see 25 != 30 and add. With the change, all three refuse and the toast reads "您最多可以添加20个标签".

The class header comment describes a limit of 30, which becomes inaccurate once the cap is settable. I reword it to say the progress is checked against the maximum label count, 30 unless the caller sets another. The inline comment above the limit check also names 30, and it moves into the shared method rewritten to refer to the cap. The comment about animation(v) setting isFly moves along unchanged in substance.

A test should pin down several things. A fresh adapter reports a cap of 30. setMaxLabels(0) and negative values throw, and setMaxLabels(1) is accepted. A tap on any of the three cells is refused when progress equals the cap and also when it exceeds it. In that case check stays false and neither the activity's message 0 nor the fragment's message 1 is sent. A tap below the cap flips check to true in every column. With the default cap, the refusal toast text is identical to the present one.

@@ -1,7 +1,9 @@
 /*
  * Lays out a flat list of label strings three per row and lets the user toggle each one. A
  * parallel Boolean list holds the checked state at the same index. A tap on an unchecked cell
- * first checks the NumberProgressBar's progress against a limit of 30. It then plays a short
+ * first checks the NumberProgressBar's progress against the maximum label count, which is 30
+ * unless the caller sets another with setMaxLabels. The same check applies to all three cells.
+ * It then plays a short
  * animation of the label flying to that bar, marks the label checked and sends message 0 with the
  * label text to the EditUserLabelActivity handler. A tap on a checked cell unchecks it and sends
  * message 1. Every accepted tap also sends empty message 1 to the fragment's handler, and the
@@ -54,6 +56,11 @@
 	private TextView tv;
 	private NumberProgressBar numberbar;
 	/**
+	 * The most labels the user may check; a tap that would add one more is refused once the bar's
+	 * progress reaches this value.
+	 */
+	private int maxLabels = 30;
+	/**
 	 * The container the floating label is added to; animation casts it to ViewGroup.
 	 */
 	private View windowView;
@@ -77,6 +84,21 @@
 	public void setData(ArrayList<String> data, ArrayList<Boolean> check) {
 		this.data = data;
 		this.check = check;
+	}
+
+	/**
+	 * Sets how many labels may be checked at most; the default is 30. Like setData this triggers
+	 * no redraw, since the limit is only read when a cell is tapped.
+	 */
+	public void setMaxLabels(int maxLabels) {
+		if (maxLabels < 1) {
+			throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+		}
+		this.maxLabels = maxLabels;
+	}
+
+	public int getMaxLabels() {
+		return maxLabels;
 	}
 
 	@Override
@@ -187,35 +209,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (!isFly) {
-							if (check.get(pos0)) {
-								check.set(pos0, false);
-								Message msg = new Message();
-								msg.what = 1;
-								msg.obj = data.get(pos0);
-								((EditUserLabelActivity) fragment.getActivity())
-										.getHandler().sendMessage(msg);
-							} else {
-								// Adding is refused once the bar's getProgress reaches 30; the
-								// count comes from the bar, not from check.
-								if(numberbar.getProgress() >= 30){
-									UIHelper.toast("您最多可以添加30个标签");
-									return;
-								}
-								// The animation starts before the state change and the messages.
-								// It sets isFly, so further taps are ignored for 500 ms.
-								animation(v);
-								check.set(pos0, true);
-								Message msg = new Message();
-								msg.what = 0;
-								msg.obj = data.get(pos0);
-								((EditUserLabelActivity) fragment.getActivity())
-										.getHandler().sendMessage(msg);
-							}
-							// Sent after either branch, but not when the limit check returns
-							// early.
-							fragment.getHandler().sendEmptyMessage(1);
-						}
+						onLabelClick(v, pos0);
 					}
 				});
 
@@ -224,29 +218,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (!isFly) {
-							if (check.get(pos1)) {
-								check.set(pos1, false);
-								Message msg = new Message();
-								msg.what = 1;
-								msg.obj = data.get(pos1);
-								((EditUserLabelActivity) fragment.getActivity())
-										.getHandler().sendMessage(msg);
-							} else {
-								if(numberbar.getProgress() == 30){
-									UIHelper.toast("您最多可以添加30个标签");
-									return;
-								}
-								animation(v);
-								check.set(pos1, true);
-								Message msg = new Message();
-								msg.what = 0;
-								msg.obj = data.get(pos1);
-								((EditUserLabelActivity) fragment.getActivity())
-										.getHandler().sendMessage(msg);
-							}
-							fragment.getHandler().sendEmptyMessage(1);
-						}
+						onLabelClick(v, pos1);
 					}
 				});
 
@@ -255,33 +227,46 @@
 
 					@Override
 					public void onClick(View v) {
-						if (!isFly) {
-							if (check.get(pos2)) {
-								check.set(pos2, false);
-								Message msg = new Message();
-								msg.what = 1;
-								msg.obj = data.get(pos2);
-								((EditUserLabelActivity) fragment.getActivity())
-										.getHandler().sendMessage(msg);
-							} else {
-								if(numberbar.getProgress() == 30){
-									UIHelper.toast("您最多可以添加30个标签");
-									return;
-								}
-								animation(v);
-								check.set(pos2, true);
-								Message msg = new Message();
-								msg.what = 0;
-								msg.obj = data.get(pos2);
-								((EditUserLabelActivity) fragment.getActivity())
-										.getHandler().sendMessage(msg);
-							}
-							fragment.getHandler().sendEmptyMessage(1);
-						}
+						onLabelClick(v, pos2);
 					}
 				});
 
 		return convertView;
+	}
+
+	/**
+	 * Toggles the label at pos for a tap on cell v. All three cells of a row go through here, so
+	 * they share one limit check.
+	 */
+	private void onLabelClick(View v, int pos) {
+		if (!isFly) {
+			if (check.get(pos)) {
+				check.set(pos, false);
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = data.get(pos);
+				((EditUserLabelActivity) fragment.getActivity())
+						.getHandler().sendMessage(msg);
+			} else {
+				// Adding is refused once the bar's getProgress reaches maxLabels; the count
+				// comes from the bar, not from check.
+				if(numberbar.getProgress() >= maxLabels){
+					UIHelper.toast("您最多可以添加" + maxLabels + "个标签");
+					return;
+				}
+				// The animation starts before the state change and the messages.
+				// It sets isFly, so further taps are ignored for 500 ms.
+				animation(v);
+				check.set(pos, true);
+				Message msg = new Message();
+				msg.what = 0;
+				msg.obj = data.get(pos);
+				((EditUserLabelActivity) fragment.getActivity())
+						.getHandler().sendMessage(msg);
+			}
+			// Sent after either branch, but not when the limit check returns early.
+			fragment.getHandler().sendEmptyMessage(1);
+		}
 	}
 
 	// 标签飞向进度条的动画
